When the register layout and its binding drift apart so that a view has a different class than the binding expects, bind fails with a bare ClassCastException. The same happens when the root is not a LinearLayout. That message comes from the failed cast and does not say which ID was at fault. A missing view, by contrast, already gets a clear message naming its ID. Wrong-class failures should be just as clear: they should name the ID (or say it is the root), the class actually found and the class expected. They should keep the same exception type and the same checking order, so existing handling is not disturbed.

Today bind looks each view up with findViewById and assigns the result straight to a typed local: a TextView, an AgreementView, an EditText or a LinearLayout. The generic return type makes that assignment an unchecked cast. A view of the wrong class therefore fails right there, with a ClassCastException whose text comes from the runtime. The comment at register_agreen already says so. That text names two classes but no ID. With two TextView fields and two LinearLayouts in play, it is not obvious which lookup failed. The root cast in the constructor call has the same weakness. Missing views are handled much better: the labelled block leaves id on the absent view, and the exception names it through getResourceName.

I want the wrong-class case to give the same kind of clarity. The simplest route the file suggests is to keep the lookups where they are and replace each bare findViewById with a small private static helper. The helper takes the root, the id and the expected Class. It returns null when nothing is found, so the existing null checks and break missingId still drive the missing-view path unchanged. It returns the view cast through Class.cast when it matches. Otherwise it throws a ClassCastException that names the resource, the found class and the expected class. I keep ClassCastException rather than switching to something like IllegalStateException, because anyone already catching the current failure keeps working.

Another option is to give up the typed locals, collect plain Views and check them all once at the end. That would change the order of failures. A wrong-class view that comes before a missing one currently throws ClassCastException first, and a missing one that comes first throws NullPointerException first. Checking inline at each lookup keeps that order exactly. Using Class.isInstance also keeps today's notion of a match. A subclass still passes, so a Button at register_connect_kf stays acceptable, just as the plain cast allowed it.

The root needs its own check, because it is not found by id. The cast to LinearLayout sits in the return statement, after all five lookups. So I put an instanceof test just before the return, and it throws a ClassCastException naming the root's class and LinearLayout. Placing it there keeps the current order: a missing child still reports the NullPointerException first, even when the root is also wrong. The cast in the constructor call then always succeeds.

Take a layout where register_ed_phone is a plain TextView. Today the assignment to EditText throws ClassCastException with a runtime message that mentions TextView and EditText but not the ID. With the helper, the message reads "View with ID: " followed by the resource name of register_ed_phone, in getResourceName's package:type/entry form. It then continues " is android.widget.TextView, expected android.widget.EditText". A layout whose root is a FrameLayout, with every child present, gets "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout" instead of an anonymous cast failure.

Some comments have to follow. The class header says bind throws naming the first absent id, which stays true, but it now also has to mention the wrong-class case and the root. The comment at register_agreen says the ClassCastException comes from "this assignment rather than the missing-view exception". That becomes wrong in its detail. It now applies to every ID and carries a named message, so I reword it. The comment about id tracking the current lookup stays accurate, because id is still set before each lookup.

The fields, the constructor, getRoot and both inflate methods stay as they are. The public surface does not change: callers still get the same binding or the same exception types. The only thing that changes for a caller is the text of a ClassCastException. Besides findViewById, the helper uses Class.isInstance, Class.cast and getResourceName; Class is in java.lang and the file already calls getResourceName, so no import is needed.

A test should inflate or build a root holding the five ids with one child of the wrong class, for example a TextView at register_ed_phone. It should assert a ClassCastException whose message contains the resource name and both class names. It should put a wrong-class view before a missing one, and a missing one before a wrong-class one, to pin down the order. It should use a non-LinearLayout root with all children present to check the root message. And a correct layout must still bind with every field set.

@@ -1,8 +1,9 @@
 /*
  * Binds the root and five child views of R.layout.activity_register, including the AgreementView
  * and the EditText registerEdPhone, to final fields. Both inflate methods inflate that layout and
- * end in bind. bind checks every id in order and throws naming the first one absent; otherwise it
- * constructs the binding with the root cast to LinearLayout.
+ * end in bind. bind checks every id in order and throws naming the first one absent or of the wrong
+ * class, and names the root's class if it is not a LinearLayout; otherwise it constructs the binding
+ * with the root cast to LinearLayout.
  */
 package com.lc.charmraohe.databinding;
 
@@ -85,35 +86,41 @@
         // and register_next are never checked.
         missingId: {
             id = R.id.register_agreement;
-            TextView registerAgreement = rootView.findViewById(id);
+            TextView registerAgreement = findViewOfType(rootView, id, TextView.class);
             if (registerAgreement == null) {
                 break missingId;
             }
 
             id = R.id.register_agreen;
-            // A view of another class at register_agreen throws ClassCastException on this
-            // assignment rather than the missing-view exception.
-            AgreementView registerAgreen = rootView.findViewById(id);
+            // A view of another class at any of these IDs throws ClassCastException naming the ID,
+            // the class found and the class expected, rather than the missing-view exception.
+            AgreementView registerAgreen = findViewOfType(rootView, id, AgreementView.class);
             if (registerAgreen == null) {
                 break missingId;
             }
 
             id = R.id.register_connect_kf;
-            TextView registerConnectKf = rootView.findViewById(id);
+            TextView registerConnectKf = findViewOfType(rootView, id, TextView.class);
             if (registerConnectKf == null) {
                 break missingId;
             }
 
             id = R.id.register_ed_phone;
-            EditText registerEdPhone = rootView.findViewById(id);
+            EditText registerEdPhone = findViewOfType(rootView, id, EditText.class);
             if (registerEdPhone == null) {
                 break missingId;
             }
 
             id = R.id.register_next;
-            LinearLayout registerNext = rootView.findViewById(id);
+            LinearLayout registerNext = findViewOfType(rootView, id, LinearLayout.class);
             if (registerNext == null) {
                 break missingId;
+            }
+
+            // Checked after every child, so a missing child is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
             }
 
             return new ActivityRegisterBinding((LinearLayout) rootView, registerAgreement, registerAgreen,
@@ -122,4 +129,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView and returns it as type, or null when it is absent so that bind can
+     * report it as missing. A view of another class throws ClassCastException naming the ID, the
+     * class found and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T findViewOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+                + ", expected " + type.getName());
+    }
 }
